When the helper fires a wave, its sprite doesn't react at all, so a shot and a skipped beat look the same. The helper should visibly kick back for a moment after each real shot, then settle back into its usual place beside the player.

Right now `draw` always places the helper at the player's position plus 49 and 5, and `shoot` only plays a sound, adds the wave and smoke, and spends one unit of the player's score. On every beat `update` calls `player.fireWeapon()`, but `shoot` does nothing while a wave is still active. The helper itself never moves relative to the player, so there is no on-screen sign of which beats actually fired. The class already has a private `state` field that the constructor sets to 0 and nothing else reads. It is the obvious place to keep a short recoil countdown.

I considered changing the source rectangle to a different frame of `gunImage`. That would depend on the layout of a sheet I can't confirm. A small positional kick uses only the one frame `draw` already uses and needs no new assets. So `shoot` sets `state` to a fixed number of recoil updates, but only inside the branch that spawns the wave, so a skipped beat gives no recoil. `update` counts `state` down to zero. `draw` subtracts `state` times a step of a few pixels from the x position. Two named constants hold the length and step so they are easy to tune. The constructor's starting position stays as it is, and since `state` starts at 0 there is no offset before the first shot.

With 6 recoil updates and a 2‑pixel step: today, right after a wave fires, the helper is drawn at player x + 49. With the change, the next draw puts it at player x + 37. Each following update moves it 2 pixels closer, and after six updates it is back at player x + 49. A beat that finds a wave still active leaves `state` alone, so the helper stays put. The exact first offset probably depends on whether the game loop runs `update` before `draw`, but either way the kick fades within six updates. Because `state` never goes below zero, repeated skipped beats can never shift the helper forward.

A test should check that `state` becomes the full recoil count only when `shoot` adds a wave. It should also check that it drops by one per `update` and stops at zero.

@@ -28,9 +28,19 @@
         this.setInsets(0, 0, 0, 0);
     }
 
+    // Number of updates the helper stays pushed back after firing a wave.
+    private static final int RECOIL_FRAMES = 6;
+    // Pixels the helper is pushed back per remaining recoil update.
+    private static final int RECOIL_STEP = 2;
+
     @Override
     public final void update() {
         this.timer++;
+
+        // state counts down the recoil left from the last wave fired.
+        if (this.state > 0) {
+            this.state--;
+        }
 
         // Every 25 updates fireWeapon runs once.
         if (this.timer >= this.firePeriod) {
@@ -44,8 +54,8 @@
         try {
             Rect srcRect = new Rect(80, 0, 160, 70);
             // Position is recomputed from the player on each draw, so the helper stays attached to
-            // the player as it moves.
-            this.x = player.getX() + 49;
+            // the player as it moves; any remaining recoil pushes it back a little.
+            this.x = player.getX() + 49 - this.state * RECOIL_STEP;
             this.y = player.getY() + 5;
             Rect destRect = new Rect(this.x, this.y, this.x + 80, this.y + 70);
             drawBitmap(canvas, SLDemoApplication.gunImage, srcRect, destRect);
@@ -60,6 +70,7 @@
         // at a time.
         if (!this.world.hasActiveSprite(Sprite.SLOT_WAVE)) {
             SLDemoApplication.settings.playEffect(7);
+            this.state = RECOIL_FRAMES;
             WaveEffect waveEffect = new WaveEffect(SLDemoApplication.storage.getBitmap("2130837615"), SLDemoApplication.storage.getBitmap("2130837620"), this.player);
             this.player.world.spriteList.add(waveEffect);
             // Each fire spends one unit of the held score; fireWeapon swaps back to the dart
